A user's certificates sit in two lists of different shape, and the user's own pid is text while every certificate's pid is a number. Code that wants to know which certificates belong to the user's pid must convert, walk both lists and allow for either being absent, and a wrong comparison finds nothing without complaint. Please let a user's certificates be looked up by pid across both lists, with the user's own pid separated from the others. Existing fields, the printed text, the JSON form and the Java-serialized form of a user must stay as they are.

The profile keeps certificates twice: cert1 holds flat entries and cert holds groups. Each element of either list has an int pid, while the user's own pid is a String. The comment on the field already admits that matching the two needs a conversion, but nothing here does it. Each caller that wants the user's own certificates has to write the same small join, and has to write it for both lists.

The join is easy to get wrong quietly. If someone writes user.pid.equals(entry.pid), the int is boxed, a String is compared with an Integer, and the answer is always false. The code compiles, throws nothing, and yields an empty result that looks like a user without certificates. The lists also stay null until something assigns them, so a loop over either one needs its own guard. The certificate-changing screen already creates cert1 when it is null.

There are two directions for the conversion. Parsing the user's text into an int means deciding what to do with null, an empty string or a word, and the tempting fallback of 0 is harmful, because 0 is also what a certificate has when its pid was never set. Turning the certificate's int into text cannot fail, and text that is not a number simply matches nothing. I go that way and key everything by String, which is also the type the user's field has and the type the profile form passes on when it sends pid.

The price is that the match is exact on the text. A user pid of "011" or one with a stray space does not find certificates with pid 11. I accept that: the value probably comes from the same server as the certificate numbers, and a silent normalisation here would let this class disagree with any other place that compares the raw text.

For the result I want something that keeps both shapes. Flattening groups into flat entries would mean choosing which name stands for which, and it would lose the family list. So one small holder, PidCerts, carries a pid and two lists named as on the user, cert1 and cert. They hold the same element objects, so a screen that finds an entry and changes it changes the user's entry. The lists themselves are new, so adding to or removing from them leaves the user's lists alone.

The natural place for the lookup would be methods on the user class itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and public methods take part in that computation. A new public method would make a previously serialized user unreadable. Methods on the two certificate classes would do the same to them. A separate nested class does not enter the computation for its enclosing class, so CertsByPid is built from a user and leaves the three serializable classes with the fields and methods they have now. Declaring a fixed version number now would be no help unless it equalled the one computed today.

JSON points the same way. The certificate screen rebuilds a user with JSON.parseObject, and a library of that kind usually treats getter-shaped methods as properties when it writes an object out. With no accessor on the user, no extra key can appear in the stored text. The printed text is untouched as well, since toString keeps its present fields and order.

Take a user with pid "11", cert1 entries with pids 11, 12 and 11, and cert groups with pids 11 and 0. Today the direct equals comparison gives false for all five. With the new class, own() returns a share whose cert1 has the first and third entries and whose cert has the one group with pid 11. The call others() returns two shares, "12" with one flat entry and "0" with one group, in that order, because the map keeps first-seen order and cert1 is read before cert.

Now take a user whose pid is null, with cert null and one cert1 entry that never got a pid. A parse with a fallback of 0 would claim that entry as the user's own. Here the entry is filed under "0", own() looks up null, finds nothing and returns an empty share whose pid is null, and others() returns the "0" share. A caller can loop over the lists of either result without a guard. Null elements inside a list are skipped, since they have no pid to file them under.

The lookup is a snapshot. It reads the lists and the user's pid once in the constructor, so a certificate added afterwards, or a pid changed on the form, does not show until a new one is built. Keeping it live would require hooks on public mutable fields, which do not exist. The comment on the class has to say this, and the header comment needs care too: it speaks of both nested classes being Serializable, which stops being true once there are nested classes that are not. The notes on pid and on the null lists should point to the new lookup.

Tests should pin the mixed example above including the order of others(), the null pid against an entry with pid 0, both lists null, and a pid such as "abc" that matches nothing. One more is worth having: the value ObjectStreamClass reports for the user class and the two certificate classes should be the same before and after, as that is the reason for the chosen shape. No existing caller has to change, since the present fields keep their names and types.

@@ -1,14 +1,18 @@
 /*
  * Holds one user's profile as public mutable fields, with the user's certificates held in two
  * differently shaped lists: cert1 holds flat CertBean entries and cert holds CertSBean groups,
- * each carrying its own family list of CertsBean. The outer class and both nested classes are
+ * each carrying its own family list of CertsBean. CertsByPid looks up both lists by pid and is not
+ * itself serializable, nor is its PidCerts result. The outer class, CertBean and CertSBean are
  * Serializable, so a whole user can be serialized; a CertSBean with a non-empty family list also
  * needs CertsBean to be serializable for that to succeed.
  */
 package com.mideno.jiaoyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean implements Serializable {
 
@@ -18,7 +22,7 @@
     public String age;
     /**
      * pid is a String here, while CertBean.pid and CertSBean.pid are ints, so matching a user to a
-     * certificate by pid needs a conversion.
+     * certificate by pid needs a conversion; CertsByPid does it.
      */
     public String pid;
     public String schoolid;
@@ -33,7 +37,7 @@
     public int totaltime;
     /**
      * The numeric fields default to 0 and the lists to null until assigned, and toString prints a
-     * null list as the text null.
+     * null list as the text null. CertsByPid reads a null list as an empty one.
      */
     public List<CertBean> cert1;
     public List<CertSBean> cert;
@@ -79,6 +83,21 @@
                     '}';
         }
     }
+
+    /**
+     * The certificates of one user that carry one pid, in list order. The lists are never null and
+     * hold the user's own entries, not copies.
+     */
+    public static class PidCerts {
+
+        public final String pid;
+        public final List<CertBean> cert1 = new ArrayList<>();
+        public final List<CertSBean> cert = new ArrayList<>();
+
+        public PidCerts(String pid) {
+            this.pid = pid;
+        }
+    }
     
 
     /**
@@ -109,4 +128,54 @@
                 ", cert:" + cert +
                 '}';
     }
+
+    /**
+     * Both certificate lists of a user sorted by pid, as they are when this is built; later changes
+     * to the user's lists or pid do not show. This is a separate class because UserBean declares no
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class CertsByPid {
+
+        private final String ownPid;
+        private final Map<String, PidCerts> shares = new LinkedHashMap<>();
+
+        public CertsByPid(UserBean user) {
+            ownPid = user.pid;
+            if (user.cert1 != null) {
+                for (CertBean bean : user.cert1) {
+                    if (bean != null) share(bean.pid).cert1.add(bean);
+                }
+            }
+            if (user.cert != null) {
+                for (CertSBean bean : user.cert) {
+                    if (bean != null) share(bean.pid).cert.add(bean);
+                }
+            }
+        }
+
+        /** The certificates under the user's own pid; empty if there are none or pid is null. */
+        public PidCerts own() {
+            PidCerts own = shares.get(ownPid);
+            return own == null ? new PidCerts(ownPid) : own;
+        }
+
+        /** The certificates under every other pid, in the order the pids first occur. */
+        public List<PidCerts> others() {
+            List<PidCerts> others = new ArrayList<>();
+            for (PidCerts share : shares.values()) {
+                if (!share.pid.equals(ownPid)) others.add(share);
+            }
+            return others;
+        }
+
+        private PidCerts share(int pid) {
+            String key = String.valueOf(pid);
+            PidCerts share = shares.get(key);
+            if (share == null) {
+                share = new PidCerts(key);
+                shares.put(key, share);
+            }
+            return share;
+        }
+    }
 }
